When the tab-pager layout is out of step with its binding, the binding only ever reports the first missing child: indicator_view, then step_pager, then title_bar_item. If a layout variant drops two of them, you fix one, rebuild, and only then learn about the next. I'd like an opt-in way to get one failure that names every required view absent from the layout, both when binding an existing view and when inflating into a parent. The default behaviour and its exact message must stay the same, because both history screens rely on it.

Today `bind(View)` resolves the three required children inside a labelled block. Each lookup stores its resource ID in `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of `missingId`, and after the block that single `id` becomes a name through `getResources().getResourceName` and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design keeps only one ID, so a failure can never name more than one view. Once one lookup fails, the later ones are never tried.

That is the right default. It is cheap, its order is documented in the javadoc, and both activities that use this class go through `inflate(LayoutInflater)`, whose result they rely on as it is. For someone reworking `activity_tab_viewpager` or one of its variants, though, reporting one name at a time is slow. A layout without both `step_pager` and `title_bar_item` needs two round trips before it binds cleanly.

I add the new behaviour as an explicit option, `bind(View rootView, boolean reportAllMissing)`. I don't change the existing method. With the flag false it simply returns `bind(rootView)`, so the old path, its early exit and its message are reused rather than copied. With the flag true it looks up all three children with no early exit and collects the IDs that came back null. If any are missing it throws a single `NullPointerException`. Otherwise it builds the binding exactly as the original does, including the `(LinearLayout)` cast on the root.

I considered changing `bind(View)` itself to always report every missing view. That would alter the documented "first absent ID wins" rule and the exception text that callers get today. An opt-in flag keeps the current contract and gives the exhaustive report only to those who ask for it.

To keep the two paths from disagreeing about wording, I move message building into one private helper, `missingViews(View, List<Integer>)`. For one ID it produces exactly the current string, "Missing required view with ID: " plus the resource name. For more than one it switches to "Missing required views with IDs: " followed by the names joined with ", ". The old `bind` then ends with `throw missingViews(rootView, Collections.singletonList(id))`. Its observable result is unchanged, the same exception type with the same text, and the comment about resolving the failed id moves to the helper, where that now happens. Because a single missing view gives the same sentence in both modes, turning the flag on never changes what a layout missing just one child reports.

The flag also needs to reach the inflate path, since that is where a parent is supplied. The three-argument `inflate` becomes a delegate to a new four-argument overload with `reportAllMissing` set to false. The new overload keeps the current logic: inflate with attachToRoot false, add the root to the parent by hand when `attachToParent` is true, and then call `bind(root, reportAllMissing)`. `inflate(LayoutInflater)` still delegates to the three-argument form, so the callers in `BreatheActivity1` and `StepPartActivity` keep the first-missing behaviour they have today.

Some things stay as they are. A view of the wrong class under one of the IDs still throws `ClassCastException` from the assignment in either mode, since the new path assigns each lookup to a typed local in the same way. A root that is not a `LinearLayout` still fails at the cast, and only after all three lookups succeed. In the all-missing mode the names keep the documented order, indicator_view, step_pager, title_bar_item, because the IDs are added to the list in lookup order. Resource names are resolved only on the failure path, so a successful bind costs three lookups in both modes.

Two examples. Take a root that has the indicator but lacks both `step_pager` and `title_bar_item`. Under the present lines `bind(root)` throws with "Missing required view with ID: " plus the full resource name of `step_pager`, of the form package:id/step_pager, and says nothing of `title_bar_item`. That stays true for `bind(root)` and for `bind(root, false)`. `bind(root, true)` instead throws "Missing required views with IDs: " followed by the `step_pager` name, a comma and space, and the `title_bar_item` name. Now take a root missing only `indicator_view`. All three forms produce the identical singular message naming `indicator_view`.

Other places need updating. The class comment says a missing child "ends in a NullPointerException naming its resource", which is no longer the whole story, so it gains a clause about naming every absent one on request. The `bind(View)` javadoc points to the new overload. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the collected IDs. I avoid `String.join` and build the joined names with a `StringBuilder`, so nothing depends on newer platform levels.

A test should check four things. `bind(View)` and `bind(View, false)` give byte-identical messages for each single-missing case. With the flag true, two and three missing children produce the plural message with names in documented order. A layout missing exactly one child gives the singular text even with the flag true. The four-argument `inflate` passes the flag through, while the existing `inflate(LayoutInflater)` still reports only the first missing view.

@@ -2,7 +2,7 @@
  * Binds activity_tab_viewpager: a LinearLayout root with a TitleIndicatorView1, a
  * NoScrollViewPager and a TitleBarItem. inflate builds the tree and bind resolves the three
  * children by ID. The constructor runs only when all three are found, and a missing one ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, or, on request, naming every absent one at once.
  */
 package app.binding;
 
@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.TitleIndicatorView1;
@@ -50,18 +54,27 @@
 
     public static TabViewPager inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * As the three-argument inflate, but passes reportAllMissing on to bind(View, boolean).
+     */
+    public static TabViewPager inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is false so the layout root is returned. A true attachToParent adds it by
         // hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_tab_viewpager, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Checks run in the order indicator_view, step_pager, title_bar_item, and the first absent ID
-     * wins. A view of the wrong class under an ID throws ClassCastException instead.
+     * wins. A view of the wrong class under an ID throws ClassCastException instead. Use
+     * bind(View, boolean) to have every absent ID named in one exception.
      */
     public static TabViewPager bind(View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
@@ -90,8 +103,56 @@
             return new TabViewPager((LinearLayout) rootView, indicatorView, stepPager,
                     titleBarItem);
         }
-        // Resolves the failed id to its full name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, Collections.singletonList(id));
+    }
+
+    /**
+     * With reportAllMissing unset this is exactly bind(View). With it set, all three children are
+     * looked up and every absent ID is named in one NullPointerException, in the order
+     * indicator_view, step_pager, title_bar_item. A single absent ID keeps the usual message.
+     */
+    public static TabViewPager bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        TitleIndicatorView1 indicatorView =
+                ViewBindings.findChildViewById(rootView, R.id.indicator_view);
+        if (indicatorView == null) {
+            missingIds.add(R.id.indicator_view);
+        }
+        NoScrollViewPager stepPager = ViewBindings.findChildViewById(rootView, R.id.step_pager);
+        if (stepPager == null) {
+            missingIds.add(R.id.step_pager);
+        }
+        TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+        if (titleBarItem == null) {
+            missingIds.add(R.id.title_bar_item);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new TabViewPager((LinearLayout) rootView, indicatorView, stepPager, titleBarItem);
+    }
+
+    /**
+     * Resolves each failed id to its full name for the exception message. One id keeps the
+     * singular wording; several are joined in the order given.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
